Code that holds a validation code, such as VMC_NDS_001, cannot ask this class for the matching description. It has to glue prefix, code and suffix together and find the field reflectively, and it must know for itself which numbers are unused. Let callers read a description by its code, with a plain "none" answer (null) for codes that have no description. Also let them obtain the codes that do have one, in a stable order, either all of them or one group such as NDS. The common description text must not pass for a code. Existing fields and constants keep working unchanged.

The class holds each description in a static field whose name is the prefix, the validation code and the suffix. The header says so outright: the two string constants exist to let a field name be rebuilt. But the class stops there. It publishes the ingredients of a name and leaves the step from name to text to whoever needs the text.

That step is awkward in Java. A field cannot be read through a string without reflection, so a caller with the code VMC_NDS_001 in hand concatenates ValidationLevelConfigurationBlock_VMC_NDS_001_description, asks the class for a field of that name, reads it with a null receiver and handles two checked exceptions. None of that is about preferences, and any place that wants a text by code has to repeat it.

The numbering makes it worse. The NDS group runs from 001 to 003 and then from 005 to 007, so VMC_NDS_004 has no field. Counting upwards through a group therefore ends in NoSuchFieldException at the gap, unless the caller carries its own list of unused numbers. Such a list is a second copy of something the declarations already state, and it can go stale without anyone noticing.

I want the class to answer two questions: what is the text for this code, and which codes have a text. I answer both from one sorted map, DESCRIPTIONS, keyed by code. The keys come from the declared field names, so the declarations remain the only place where a code is listed, and declaring a new description field is enough to make it known to the lookup.

A handwritten table from code to field would be the obvious alternative, and I reject it. It would need a line per description, and a forgotten line would look exactly like a code that has no description. The existing naming pattern already carries all the information, and the class already depends on exact names for the bundle, so relying on the same pattern adds no new convention.

Another option is to do the reflective read inside the lookup on every call. That would serve the first question but not the second, since listing the codes needs a pass over all the fields anyway. Having made that pass once, keeping the texts next to the codes costs little and turns the lookup into a plain map read with no checked exception in sight.

Timing matters here. The map object is created by its own initializer near the top, before the static block runs, but it must be filled only after NLS.initializeMessages returns. Before that call the message fields are still null. So collectDescriptions is called directly after the load, inside the same static block, and a comment there says why the order counts. A first call to one of the new methods triggers class initialization, so no caller can meet an unfilled map.

The new map field also has to be safe from NLS itself. initializeMessages writes only to public static fields that are not final, and DESCRIPTIONS is private and final, so it is left alone. It does make the comment that every field must stay public and non-final untrue as worded, so I narrow that sentence to the message fields. The header says the static block sits at the end, which stops being true once methods follow it, and I correct that too.

There is one trap in the names. ValidationLevelConfigurationBlock_common_description carries both the prefix and the suffix, yet it is a general text and not the description of a validation code. A filter on prefix and suffix alone would list "common" as a code. I therefore require the middle part to start with VMC_, through a small private constant, and I leave a comment at that field so the exclusion does not look accidental.

Take VMC_NDS_001 first. Today the caller builds the long field name and reads it reflectively; with the change, getDescription("VMC_NDS_001") returns the same string that the load put in that field. For VMC_NDS_004, today's reflective route throws NoSuchFieldException, while getDescription returns null because the map has no such key. Passing "common" also yields null, although a field of the rebuilt name does exist.

For the listing, getDescribedCodes("NDS") gives VMC_NDS_001, 002, 003, 005, 006 and 007 in that order, with the gap simply absent. The group test compares against VMC_NDS_ with the trailing underscore, so a shorter argument such as "ND" matches VMC_ND_ and finds nothing instead of sweeping in its longer neighbours. An unknown group gives an empty set. The order comes from sorting the codes as text, which is sound because the numbers are padded to three digits, and it does not depend on the order in which reflection returns fields, which Java does not promise.

Both listings are handed out as unmodifiable sets. For the full listing that is essential, because the set is a view on the map's keys and removing an element would delete the description for everybody. The group listing is a fresh set, but I wrap it as well so the two behave alike. A null code is a programming error and ends in the map's own NullPointerException; I state null only as the result for a code without a field.

A key missing from the bundle is a different case from a missing field. The field then holds the NLS placeholder, and the lookup returns that same placeholder, so a forgotten translation stays as noticeable as it is now. The map is a snapshot taken at load time: if some code assigned to one of the public fields later, the lookup would keep the loaded text. I accept that, since assigning to message fields is probably not something anyone does. The IllegalAccessException that reflection forces on me cannot arise for public fields of the class itself, so I turn it into an IllegalStateException instead of swallowing it.

A test should compare getDescription for a known code with the field read directly, expect null for VMC_NDS_004 and for "common", and check the exact sequence for the NDS group. It should also walk the full listing, confirm that every code starts with VMC_ and has a text, and confirm that removing from the returned set fails. The public constants and fields keep their names, types and values, so code that already rebuilds names by hand continues to work and can move over whenever it suits.

@@ -1,12 +1,21 @@
 /*
  * Holds the externalized texts for validation-level preferences as public static String fields,
  * which the Eclipse NLS class fills from a properties bundle when the class is initialized. The
- * static block at the end calls NLS.initializeMessages, which reads the bundle named by
+ * static block after the fields calls NLS.initializeMessages, which reads the bundle named by
  * BUNDLE_NAME and gives each field the value whose key equals the field's exact name. The two
- * string constants let the name of any description field be rebuilt as prefix, code, suffix, so
- * field names, bundle keys and those constants have to change together.
+ * public string constants let the name of any description field be rebuilt as prefix, code, suffix,
+ * so field names, bundle keys and those constants have to change together. The methods after the
+ * static block use the same pattern to give a description by its validation code and to list the
+ * codes that have one.
  */
 package com.sysavio.watchpoint.studio.ui.preferences;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +38,18 @@
   public static final String    PREFERENCE_SUFFIX         = "_description";
 
   /**
+   * Every validation code starts with this text; it tells the description of a code apart from
+   * other texts whose field names carry the same prefix and suffix.
+   */
+  private static final String   CODE_START   = "VMC_"; //$NON-NLS-1$
+
+  /**
+   * The loaded descriptions by validation code, sorted by code. The static block fills the map
+   * once from the description fields; NLS leaves it alone because it is private and final.
+   */
+  private static final Map<String, String> DESCRIPTIONS = new TreeMap<String, String>();
+
+  /**
    * Private because every member is static and the loaded values live on the class itself.
    */
   private PreferencesMessages()
@@ -37,6 +58,10 @@
   }
 
   // Main configuration Strings
+  /**
+   * Has the prefix and the suffix of a description field, but "common" is not a validation code,
+   * so the lookup by code leaves this text out.
+   */
   public static String ValidationLevelConfigurationBlock_common_description;
   /**
    * Keys in the bundle are matched against these names exactly, case included, so renaming a field
@@ -47,8 +72,8 @@
   public static String ValidationLevelConfigurationBlock_section_2;
   public static String ValidationLevelConfigurationBlock_section_3;
   /**
-   * Every field must stay public, static and non-final, because initializeMessages skips final
-   * fields and never writes a value into them.
+   * Every message field must stay public, static and non-final, because initializeMessages skips
+   * all other fields and never writes a value into them.
    */
   public static String ValidationLevelPreferencePage_title;
   // Validation Message descriptions
@@ -157,7 +182,7 @@
 
   /**
    * NDS runs 001 to 003 and then 005 to 007, so no field exists for VMC_NDS_004, and a name built
-   * from that code matches nothing here.
+   * from that code matches nothing here; getDescription gives null for it.
    */
   public static String ValidationLevelConfigurationBlock_VMC_NDS_001_description;
   public static String ValidationLevelConfigurationBlock_VMC_NDS_002_description;
@@ -363,9 +388,72 @@
    */
   static
   {
-    // Runs on the first read of any non-constant field: it reads the bundle and its locale
-    // variants, writes each value into the field with the same name, and then gives every field
-    // still unset the missing-message placeholder.
+    // Runs on the first read of any non-constant field or the first call of a method below: it
+    // reads the bundle and its locale variants, writes each value into the field with the same
+    // name, and then gives every field still unset the missing-message placeholder. The fields
+    // hold their texts only after that, so they have to be collected after the load.
     NLS.initializeMessages(BUNDLE_NAME, PreferencesMessages.class);
+    collectDescriptions();
+  }
+
+  /**
+   * Gives the description of a validation code such as VMC_DE_001, as loaded from the bundle, or
+   * null if this class declares no description field for the code.
+   */
+  public static String getDescription(String code)
+  {
+    return DESCRIPTIONS.get(code);
+  }
+
+  /**
+   * Gives all validation codes that have a description field, sorted by code. The set cannot be
+   * modified.
+   */
+  public static Set<String> getDescribedCodes()
+  {
+    return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+  }
+
+  /**
+   * Gives the validation codes of one group that have a description field, sorted by code. The
+   * group is the part between "VMC_" and the number, for example NDS; an unknown group gives an
+   * empty set. The set cannot be modified.
+   */
+  public static Set<String> getDescribedCodes(String group)
+  {
+    String groupStart = CODE_START + group + "_"; //$NON-NLS-1$
+    Set<String> codes = new TreeSet<String>();
+    for (String code : DESCRIPTIONS.keySet())
+    {
+      if (code.startsWith(groupStart))
+      {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Cuts the code out of each description field's name and stores the field's text under it.
+   */
+  private static void collectDescriptions()
+  {
+    for (Field field : PreferencesMessages.class.getDeclaredFields())
+    {
+      String name = field.getName();
+      if (name.startsWith(PREFERENCE_PREFIX + CODE_START) && name.endsWith(PREFERENCE_SUFFIX))
+      {
+        String code = name.substring(PREFERENCE_PREFIX.length(), name.length() - PREFERENCE_SUFFIX.length());
+        try
+        {
+          DESCRIPTIONS.put(code, (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          // Cannot happen, the class reads its own public fields
+          throw new IllegalStateException(e);
+        }
+      }
+    }
   }
 }
